A newsletter document can only be read from a Cursor by column position. Any query whose projection differs from the expected ten-column order (another order, extra columns, a join, a plain select of the whole table) silently fills the wrong fields. Callers also have no shared list of column names to project with. The column names exist only as literals inside the ContentValues builder, where the creation date is stored as CreatedDate, not CreateDate.

I want a row to be readable by column name as well. A column the cursor lacks should leave its field at the default, as a NULL does. The stored column names should be exposed for building queries. Positional reading and the written row must not change.

Today the Cursor constructor reads ten columns by fixed index, 0 through 9. Each read is guarded by isNull, and the result goes through the matching setter. The javadoc says this plainly: the query must return the columns in one exact order, and reordering silently puts values into the wrong fields. Nothing in the class helps a caller meet that requirement. There is no projection to pass to a query and no constant naming the columns. The only place the names appear in code is getContentValues, as string literals.

The literals in getContentValues carry a trap. The creation date is written under "CreatedDate", while the field, its getter and its JSON name are all CreateDate. The constructor javadoc even lists the sixth column as CreateDate. Someone writing a query by reading the field names would probably project a column the table does not have. Since inserts go through getContentValues, the table column is probably CreatedDate, and that is the name I keep.

The positional requirement fails quietly. Suppose a query returns ConfirmationDate first and Id somewhere later, with a stored confirmation time of 1500000000000. The constructor calls getInt(0) on that long, and the setter receives a truncated int as the Id. Whatever sits in column 9 is then turned into a Date. Nothing throws, and the object simply holds nonsense. If two string columns are swapped, NewsletterNo and NewsletterName trade values, which is even harder to spot. A projection with fewer than ten columns fails differently: the first index past the end makes the cursor throw.

I want a second way in that looks columns up by name. I can't change the existing constructor's meaning, because current callers pass cursors built for the positional order and expect exactly today's behaviour. So the name-based path becomes a static factory, fromNamedColumns. I use a factory rather than a second constructor because a second Cursor constructor would need a marker parameter just to differ in signature. The factory also says at the call site which contract the caller relies on.

To avoid two copies of the ten guarded reads, both paths share one private reader, readColumns. It takes the cursor and an array of ten column indexes in projection order. The positional constructor passes a constant array of 0 through 9, so it makes exactly the same calls it makes today, in the same order. The factory builds its array with Cursor.getColumnIndex for each name, which gives -1 for a column the cursor does not have. The reader's guard becomes hasValue: the index must be 0 or more and the value must not be NULL. A missing column is then handled just like a NULL one, and the field keeps its Java default. For the positional array the index test is always true, so positional behaviour is untouched.

The comments move with the code. The note that NULL skips the setter, leaving ints at 0, strings and dates at null and flags at false, now sits in readColumns and also covers missing columns. The remarks on epoch milliseconds and on treating only exactly 1 as true stay beside the reads they describe. The constructor javadoc keeps its warning about order. It now points to getProjection for the matching projection and to fromNamedColumns for queries whose order the caller does not control. Its column list names CreatedDate, because that is the name the query has to use.

The column names become public constants, shared by getContentValues and by the projection. getContentValues writes exactly the same keys as before, CreatedDate included, with the same explicit SQL NULL for missing dates and the same 1 or 0 for flags. The row written to the database does not change. Saved data and any code that queries by these names keep working. The ContentValues capacity is now taken from the projection length, which is still 10.

The projection is private, and getProjection returns a clone. A public static array could be changed by any caller, and that would silently redirect both the named lookup and anything else relying on the order. A clone per call is cheap next to running a query. The constants are static, so Gson ignores them; it skips static fields by default, and they carry no @Expose either. The JSON form is unaffected.

I considered falling back to "CreateDate" when "CreatedDate" is absent, to forgive queries written from the field names. I decided against it. It would make the lookup guess, and a query that projects both names would become ambiguous. The constants and getProjection exist so that callers use the real name. A cursor that aliases the column as CreateDate simply leaves the creation date null. That matches the rule for any other absent column, and the factory's javadoc states that rule.

Here is the first example under the new code. A MatrixCursor has columns ConfirmationDate, Id and NewsletterName, with the row 1500000000000, 42, "Weekly". fromNamedColumns resolves ConfirmationDate to 0, Id to 1, NewsletterName to 2, and every other name to -1. The object gets Id 42, NewsletterName "Weekly", and ConfirmationDate of new Date(1500000000000). Everything else stays default: NewsletterNo null, NewsletterId 0, the other dates null, and both flags false. The positional constructor on the same cursor would put a truncated int into Id, try to read a string from the Id column, and then throw on index 3.

The second example is a cursor built from getProjection holding a full row. The positional constructor and the factory fill identical objects. The factory resolves each name to its own position, so its index array equals the constant one. In both paths a stored IsReadDocument of 2 still reads as false, and a stored 86400000 in DownloadDate still becomes one day after the epoch.

The factory resolves names on every call. When iterating a large cursor that means ten lookups per row. getColumnIndex is a small lookup, and this keeps the API to one obvious call, so I accept it. A caller with a fixed projection can keep using the positional constructor. The factory expects the cursor to be positioned on a row, just as the constructor does, and does not move it.

Tests should pin down several things. A shuffled column order must give the same object as the canonical order. A missing column must leave its field at the default rather than throw. A NULL column must behave the same way. getProjection must return the ten names in positional order, and changing the returned array must not affect a later call. The ContentValues keys must stay exactly as before, including CreatedDate. Finally, a row written with getContentValues and read back through either path must round-trip every field, with the flags as 1 and 0 and the dates as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one newsletter document record and moves it between three forms: JSON through the Gson
- * field annotations, a database row read by column position from a Cursor, and ContentValues for
- * writing. The Cursor constructor and getContentValues together fix the stored shape. Dates are
+ * field annotations, a database row read from a Cursor either by column position or by column
+ * name, and ContentValues for writing. The column name constants and getContentValues together
+ * fix the stored shape. Dates are
  * kept as epoch milliseconds in long columns, and the two flags are kept as 1 or 0 integers. A
  * NULL column leaves the matching field at its Java default.
  */
@@ -16,6 +17,44 @@
 import java.util.Date;
 
 public class NewsletterDocument {
+	// Column names of the stored row, exactly as getContentValues writes them. The creation date
+	// column is CreatedDate, while the field and the JSON name are CreateDate.
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_NEWSLETTER_NO = "NewsletterNo";
+	public static final String COLUMN_NEWSLETTER_NAME = "NewsletterName";
+	public static final String COLUMN_NEWSLETTER_ID = "NewsletterId";
+	public static final String COLUMN_DOWNLOAD_DATE = "DownloadDate";
+	public static final String COLUMN_CREATE_DATE = "CreatedDate";
+	public static final String COLUMN_MODIFIED_DATE = "ModifiedDate";
+	public static final String COLUMN_IS_REQUIRES_CONFIRMATION = "IsRequiresConfirmation";
+	public static final String COLUMN_IS_READ_DOCUMENT = "IsReadDocument";
+	public static final String COLUMN_CONFIRMATION_DATE = "ConfirmationDate";
+
+	// The column order the positional Cursor constructor expects.
+	private static final String[] PROJECTION = {
+			COLUMN_ID,
+			COLUMN_NEWSLETTER_NO,
+			COLUMN_NEWSLETTER_NAME,
+			COLUMN_NEWSLETTER_ID,
+			COLUMN_DOWNLOAD_DATE,
+			COLUMN_CREATE_DATE,
+			COLUMN_MODIFIED_DATE,
+			COLUMN_IS_REQUIRES_CONFIRMATION,
+			COLUMN_IS_READ_DOCUMENT,
+			COLUMN_CONFIRMATION_DATE
+	};
+
+	// Column positions used by the positional Cursor constructor, in projection order.
+	private static final int[] POSITIONAL_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * Returns a fresh copy of the column names in the order the positional Cursor constructor
+	 * reads them, ready to pass as the projection of a query.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
 	//Id
 	@Expose
 	@SerializedName(value = "Id")
@@ -72,27 +111,55 @@
 	
 	/**
 	 * Columns are read by index, not by name. The query feeding this cursor must return Id,
-	 * NewsletterNo, NewsletterName, NewsletterId, DownloadDate, CreateDate, ModifiedDate,
-	 * IsRequiresConfirmation, IsReadDocument and ConfirmationDate in exactly that order.
-	 * Reordering the projection silently puts values into the wrong fields.
+	 * NewsletterNo, NewsletterName, NewsletterId, DownloadDate, CreatedDate, ModifiedDate,
+	 * IsRequiresConfirmation, IsReadDocument and ConfirmationDate in exactly that order, which is
+	 * what getProjection() returns. Reordering the projection silently puts values into the wrong
+	 * fields; use fromNamedColumns when the column order is not under the caller's control.
 	 */
 	public NewsletterDocument(final Cursor cursor) {
 		super();
-		// A NULL column skips the setter, so ints stay 0, strings and dates stay null, and flags
-		// stay false.
-		if (!cursor.isNull(0)) this.setId(cursor.getInt(0));
-		if (!cursor.isNull(1)) this.setNewsletterNo(cursor.getString(1));
-		if (!cursor.isNull(2)) this.setNewsletterName(cursor.getString(2));
-		if (!cursor.isNull(3)) this.setNewsletterId(cursor.getInt(3));
+		readColumns(cursor, POSITIONAL_INDEXES);
+	}
+
+	/**
+	 * Reads the current row by column name rather than by position, so the query may return the
+	 * columns in any order and alongside other columns. A column the cursor does not have is
+	 * treated like a NULL one and leaves the field at its Java default.
+	 */
+	public static NewsletterDocument fromNamedColumns(final Cursor cursor) {
+		final int[] indexes = new int[PROJECTION.length];
+		for (int i = 0; i < PROJECTION.length; i++) {
+			indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+		}
+		final NewsletterDocument document = new NewsletterDocument();
+		document.readColumns(cursor, indexes);
+		return document;
+	}
+
+	/**
+	 * Fills the fields from the current row, taking the column of each field from indexes in
+	 * projection order. An index below 0 marks a column the cursor does not have.
+	 */
+	private void readColumns(final Cursor cursor, final int[] indexes) {
+		// A NULL or missing column skips the setter, so ints stay 0, strings and dates stay null,
+		// and flags stay false.
+		if (hasValue(cursor, indexes[0])) this.setId(cursor.getInt(indexes[0]));
+		if (hasValue(cursor, indexes[1])) this.setNewsletterNo(cursor.getString(indexes[1]));
+		if (hasValue(cursor, indexes[2])) this.setNewsletterName(cursor.getString(indexes[2]));
+		if (hasValue(cursor, indexes[3])) this.setNewsletterId(cursor.getInt(indexes[3]));
 		// The long is taken as epoch milliseconds; a stored 86400000 becomes one day after the
 		// epoch.
-		if (!cursor.isNull(4)) this.setDownloadDate(new Date(cursor.getLong(4)));
-		if (!cursor.isNull(5)) this.setCreateDate(new Date(cursor.getLong(5)));
-		if (!cursor.isNull(6)) this.setModifiedDate(new Date(cursor.getLong(6)));
-        // Only exactly 1 counts as true; 0, 2 or -1 all give false.
-        if (!cursor.isNull(7)) this.setRequiresConfirmation(cursor.getInt(7) == 1);
-		if (!cursor.isNull(8)) this.setReadDocument(cursor.getInt(8) == 1);
-		if (!cursor.isNull(9)) this.setConfirmationDate(new Date(cursor.getLong(9)));
+		if (hasValue(cursor, indexes[4])) this.setDownloadDate(new Date(cursor.getLong(indexes[4])));
+		if (hasValue(cursor, indexes[5])) this.setCreateDate(new Date(cursor.getLong(indexes[5])));
+		if (hasValue(cursor, indexes[6])) this.setModifiedDate(new Date(cursor.getLong(indexes[6])));
+		// Only exactly 1 counts as true; 0, 2 or -1 all give false.
+		if (hasValue(cursor, indexes[7])) this.setRequiresConfirmation(cursor.getInt(indexes[7]) == 1);
+		if (hasValue(cursor, indexes[8])) this.setReadDocument(cursor.getInt(indexes[8]) == 1);
+		if (hasValue(cursor, indexes[9])) this.setConfirmationDate(new Date(cursor.getLong(indexes[9])));
+	}
+
+	private static boolean hasValue(final Cursor cursor, final int index) {
+		return index >= 0 && !cursor.isNull(index);
 	}
 
 	/**
@@ -100,25 +167,25 @@
 	 * that was never filled writes 0 for both.
 	 */
 	public ContentValues getContentValues() {
-		final ContentValues contentValues = new ContentValues(10);
-		contentValues.put("Id", getId());
-		contentValues.put("NewsletterNo", getNewsletterNo());
-		contentValues.put("NewsletterName", getNewsletterName());
-		contentValues.put("NewsletterId", getNewsletterId());
+		final ContentValues contentValues = new ContentValues(PROJECTION.length);
+		contentValues.put(COLUMN_ID, getId());
+		contentValues.put(COLUMN_NEWSLETTER_NO, getNewsletterNo());
+		contentValues.put(COLUMN_NEWSLETTER_NAME, getNewsletterName());
+		contentValues.put(COLUMN_NEWSLETTER_ID, getNewsletterId());
 		// A missing date is written as an explicit SQL NULL rather than left out, so an update
 		// clears the stored value instead of keeping the old one.
-		if (getDownloadDate() != null) contentValues.put("DownloadDate", getDownloadDate().getTime());
-		else contentValues.put("DownloadDate", (Integer) null);
-		if (getCreateDate() != null) contentValues.put("CreatedDate", getCreateDate().getTime());
-		else contentValues.put("CreatedDate", (Integer) null);
-		if (getModifiedDate() != null) contentValues.put("ModifiedDate", getModifiedDate().getTime());
-		else contentValues.put("ModifiedDate", (Integer) null);
-		// Flags are written as 1 or 0, which matches the == 1 test the cursor constructor uses
-		// when reading them back.
-		contentValues.put("IsRequiresConfirmation", isRequiresConfirmation() ? 1 : 0);
-		contentValues.put("IsReadDocument", isReadDocument() ? 1 : 0);
-		if (getConfirmationDate() != null) contentValues.put("ConfirmationDate", getConfirmationDate().getTime());
-		else contentValues.put("ConfirmationDate", (Integer) null);
+		if (getDownloadDate() != null) contentValues.put(COLUMN_DOWNLOAD_DATE, getDownloadDate().getTime());
+		else contentValues.put(COLUMN_DOWNLOAD_DATE, (Integer) null);
+		if (getCreateDate() != null) contentValues.put(COLUMN_CREATE_DATE, getCreateDate().getTime());
+		else contentValues.put(COLUMN_CREATE_DATE, (Integer) null);
+		if (getModifiedDate() != null) contentValues.put(COLUMN_MODIFIED_DATE, getModifiedDate().getTime());
+		else contentValues.put(COLUMN_MODIFIED_DATE, (Integer) null);
+		// Flags are written as 1 or 0, which matches the == 1 test the cursor readers use when
+		// reading them back.
+		contentValues.put(COLUMN_IS_REQUIRES_CONFIRMATION, isRequiresConfirmation() ? 1 : 0);
+		contentValues.put(COLUMN_IS_READ_DOCUMENT, isReadDocument() ? 1 : 0);
+		if (getConfirmationDate() != null) contentValues.put(COLUMN_CONFIRMATION_DATE, getConfirmationDate().getTime());
+		else contentValues.put(COLUMN_CONFIRMATION_DATE, (Integer) null);
 		return contentValues;
 	}
 
